The navigation manager remembers only one result: that of the destination closed last. If a second destination closes before the first result is read, the first is silently lost. A screen also has to work out for itself whether the result it sees comes from the destination it opened.

Let a view model follow the result of one particular destination and consume just that one, with unread results of other destinations kept until their own readers take them. The existing recent result and the argument-less `consumeResult()` must keep working for current callers, and a result consumed one way must not reappear the other way.

The manager is a singleton that every view model shares, yet it hands results back through a single slot. Both `navigateUp(destination)` and `navigateUpWithResult` assign straight to `_recentResult.value`, so whichever destination closes later replaces what the earlier one left there. `consumeResult()` then sets that slot to null without regard to whose result it holds. Arguments don't have this problem: they live in a map keyed by `DestinationId`, one entry per destination. Results deserve the same treatment on the way back.

Take two destinations, A and B. A closes with `SuccessDestinationResult(A, x)`, and before anyone reads it B closes with `CancelDestinationResult(B)`. Today `recentResult` holds only the cancel for B, and x is gone. With results kept per destination, `recentResult` still shows the cancel for B, exactly as now, while `resultOf(A)` still gives the success with x and `resultOf(B)` gives the cancel. Calling `consumeResult(A)` at that point clears A's entry and leaves `recentResult` alone, because what it holds belongs to B.

One alternative is to filter `recentResult` by destination. That would tell a screen whose result it sees, but it would not bring back one that has already been overwritten, so the loss stays. Another is to turn `recentResult` itself into a map, but the DFU view model already calls `consumeResult()`, and the single-slot flow is the public contract probably collected alongside it. So I leave `recentResult` as it is and put a second store, `pendingResults`, next to it. Both closing functions write to the two places through one private `setResult`, still before the back event is sent, so the screen below finds the result ready as it does now.

The store is a `MutableStateFlow` over an immutable map rather than a plain mutable map like `arguments`, since a reader has to be told when its result arrives. `resultOf` maps that flow to one key and applies `distinctUntilChanged`, so that B closing does not make a collector of A receive A's value a second time. It emits null while nothing is pending, which matches how `recentResult` behaves. It returns a `Flow` and not a `StateFlow`, because deriving the latter would need a coroutine scope that the manager doesn't have. I update the map by plain assignment of a new map, in the same way the class already sets its flows; calls probably all come from the main thread.

Consuming has to stay consistent between the two views. If `consumeResult()` cleared only the slot, a result the DFU view model has already handled would still be waiting under its destination, so it also filters that result out of the map. In the other direction, `consumeResult(destination)` clears the slot only when it holds the very result being consumed. I compare with `==` rather than identity because a state flow keeps its old instance when assigned an equal value, so the two stores could end up holding equal but distinct objects. Each result is built with its destination, so results of different destinations should not compare equal; that is worth confirming in the result classes.

Some edges are simple. Consuming when nothing is pending returns early and changes nothing. Closing the same destination twice replaces its earlier entry, so the map never holds more than one result per destination. The argument-less `navigateUp()` records no result today, and that remains so. Reopening a destination does not discard its unread result; it waits until it is consumed or replaced, which is the rule `recentResult` already follows.

Tests should close A with a result and then B without one, and check that both can be read per destination while `recentResult` shows B's. From there, `consumeResult()` should empty `recentResult` and B's entry but keep A's. A separate case should close only A, call `consumeResult(A)`, and expect null from both `resultOf(A)` and `recentResult`. It is also worth pinning that a collector on A gets no repeated emission when B closes.

@@ -1,8 +1,11 @@
 package no.nordicsemi.android.navigation
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -20,6 +23,9 @@
     /** The result of the destination closed last, until it is consumed. */
     val recentResult: StateFlow<DestinationResult?> = _recentResult.asStateFlow()
 
+    /** The results not consumed yet, at most one for each closed destination. */
+    private val pendingResults = MutableStateFlow<Map<DestinationId<*, *>, DestinationResult>>(emptyMap())
+
     private val arguments = mutableMapOf<DestinationId<*, *>, DestinationArgument>()
 
     fun navigateTo(destination: DestinationId<*, *>, argument: Argument? = null) {
@@ -35,13 +41,13 @@
 
     /** Closes [destination] without a result. */
     fun navigateUp(destination: DestinationId<*, *>) {
-        _recentResult.value = CancelDestinationResult(destination)
+        setResult(destination, CancelDestinationResult(destination))
         navigateUp()
     }
 
     /** Closes [destination], handing [result] to the screen below. */
     fun navigateUpWithResult(destination: DestinationId<*, *>, result: Argument) {
-        _recentResult.value = SuccessDestinationResult(destination, result)
+        setResult(destination, SuccessDestinationResult(destination, result))
         navigateUp()
     }
 
@@ -49,8 +55,32 @@
         _navigationDestination.value = ConsumableNavigationDestination(BackDestination)
     }
 
+    /**
+     * The result [destination] was closed with, until it is consumed, or null if there is none.
+     * Unlike [recentResult], it is kept when other destinations are closed in the meantime.
+     */
+    fun resultOf(destination: DestinationId<*, *>): Flow<DestinationResult?> =
+        pendingResults.map { it[destination] }.distinctUntilChanged()
+
+    /** Consumes [recentResult]. Unread results of other destinations are kept. */
     fun consumeResult() {
+        val recent = _recentResult.value ?: return
         _recentResult.value = null
+        pendingResults.value = pendingResults.value.filterValues { it != recent }
+    }
+
+    /** Consumes the result of [destination] only, also when it is the [recentResult]. */
+    fun consumeResult(destination: DestinationId<*, *>) {
+        val result = pendingResults.value[destination] ?: return
+        pendingResults.value = pendingResults.value - destination
+        if (_recentResult.value == result) {
+            _recentResult.value = null
+        }
+    }
+
+    private fun setResult(destination: DestinationId<*, *>, result: DestinationResult) {
+        pendingResults.value = pendingResults.value + (destination to result)
+        _recentResult.value = result
     }
 
     fun consumeLastEvent() {
